The login screen always opens with an empty phone field, except right after registration. Someone who has logged in before must type the whole number again every time the session ends, and the login button stays disabled until they do. The screen should remember the phone number of the last completed login. It should offer that number on the next visit and put the cursor in the password field. It must not overwrite anything the user has already typed.

Today `onResume` fills the phone field from one source only: the "phonenum" preference. That value is written elsewhere, probably by the registration flow, and is cleared to an empty string as soon as it has been used. Nothing is kept when a login succeeds. `finishLogin` only notifies the static callback and finishes. So on any later visit `phoneInput` is empty, `onTextChanged` never fires with a non-empty value, and `loginButton` stays disabled until the number is typed again. Even when "phonenum" does fill the field, focus stays on the phone field, so the user has to tap into the password field by hand.

The natural place to record the number is `finishLogin`. The account login result handler calls it when a login completes, and it runs before `finish()`, while `phoneInput` is still alive. I read the trimmed text of `phoneInput` and store it under a new preference key, "lastLoginPhone". I store it only when the text is non-empty, so a login where the field was left blank does not wipe the remembered number; a third-party sign-in probably leaves it blank. I use a separate key instead of reusing "phonenum". "phonenum" is deliberately one-shot and is probably written by other code that expects it to be consumed. Turning it into a persistent value would change its meaning for those writers.

In `onResume` the "phonenum" branch keeps priority and still clears its value. Only when that yields nothing, and `phoneInput.length()` is zero, do I read "lastLoginPhone". The empty-field check matters because `onResume` also runs after a pause, for example when returning from the register page, and must not replace digits the user has just typed. Whenever either source actually fills the field, `str` is non-empty. In that case I place the cursor at the end with `setSelection` and move focus to `passwordInput`. When nothing was filled, `str` is empty and focus is left alone. `setText` still goes through `onTextChanged`, so the clear button and the login button react exactly as they would to typing.

For example, a user logs in with 13800000000, logs out and later returns. Under the present lines the field is empty and login is disabled. Under the new lines the field shows 13800000000, the clear button is visible, login is enabled, and focus sits in the password field. Now suppose "phonenum" holds 13900000000 from a fresh registration. That number still wins and is cleared as before; only the cursor placement and the focus move are new. Suppose instead the user types "139" and the screen pauses and resumes. The field keeps "139" and focus does not move.

One edge case remains. If the phone field contains text but the user then signs in through a third-party button, that text is stored. That is acceptable because it is what the user entered on this screen. A test should pin down four things: a stored number appears in an empty field on resume; typed text survives a resume; "phonenum" still takes precedence and is consumed; and an empty field at `finishLogin` leaves the stored value unchanged.

@@ -130,6 +130,18 @@
         if (!TextUtils.isEmpty(str)) {
             phoneInput.setText(str);
             AppSettings.getInstance().getPreferences().put("phonenum", "");
+        } else if (phoneInput.length() == 0) {
+            // Otherwise fall back to the number of the last completed login, but only into an
+            // empty field so that text typed before a pause is never replaced.
+            str = (String) AppSettings.getInstance().getPreferences().get("lastLoginPhone", "");
+            if (!TextUtils.isEmpty(str)) {
+                phoneInput.setText(str);
+            }
+        }
+        if (!TextUtils.isEmpty(str)) {
+            // The number is already there, so put the cursor after it and move on to the password.
+            phoneInput.setSelection(phoneInput.length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -216,6 +228,12 @@
     }
 
     final void finishLogin(){
+        // Remember the number used for this login so the next visit can offer it again; an empty
+        // phone field leaves the stored number untouched.
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            AppSettings.getInstance().getPreferences().put("lastLoginPhone", phone);
+        }
         // The callback runs before finish, while this activity is still alive.
         if (callback != null) {
             callback.onLoginFinished();
